The manuscript screen can only be used with the mouse. Its left-arrow image button, which sends button id 1, has no keyboard equivalent, and Escape is the only key the screen handles itself. Pressing the left arrow key should do exactly what clicking that button does: the same message to the server and the same local handling. Combinations with Shift, Ctrl or Alt should keep their current behaviour. The two click handlers each repeat the send-then-handle code by hand, so a shortcut must not become a third copy that could drift from them.

Today the screen has two ways in for the player. The widgets are created in m_7856_, and keys are handled in m_7933_. In m_7856_, each widget gets its own lambda. The lambda builds a SprintfastSpellManuscriptGUI3ButtonMessage with a literal id (0 for button_empty, 1 for imagebutton_1leftarrow) and the menu's x, y, z. It sends that through AncientRitualsMod.PACKET_HANDLER.sendToServer and then calls SprintfastSpellManuscriptGUI3ButtonMessage.handleButtonAction with the same values. In m_7933_, key 256 runs the f_96541_ chain and returns true. Every other key goes straight to super.m_7933_. Nothing in the screen reacts to the arrow keys itself.

That is the gap. The image button is named imagebutton_1leftarrow and sits at the bottom of the panel, yet the left arrow key does nothing specific to it. A player reading the manuscript has to reach for the mouse and hit an 18 by 10 widget to trigger id 1. The keyboard only reaches it indirectly, if the superclass's focus handling lands on it and the player then activates it.

The plan is to treat the left arrow key as a second trigger for id 1. The press should produce exactly the same effects as a click: one message to the server with id 1 and the position, then the local handleButtonAction call with the same arguments. It should return true so super.m_7933_ does not also act on it.

The obvious shortcut would be to paste the two statements from the arrow's lambda into m_7933_. That would give three hand-written copies of the same two-statement sequence. Each copy would carry its own id literal and its own ordering of server send and local handling. A later change to one of them, such as the order or an extra argument, could easily miss the others. So I want one private method that takes the button id and performs the send and then the local handling. Both lambdas and the key branch will call it, and the ids become named constants so the key branch and the arrow lambda visibly refer to the same id. The private method does not change the message contents, the ids on the wire, or the order. The server still receives id 0 for button_empty and id 1 for the arrow, with x, y, z as copied from the menu in the constructor.

I considered calling the image button's own press method from the key handler. The file never calls such a method, though, and I would rather route through code the screen owns. The shared method also keeps the key branch independent of how ImageButton decides whether it is pressable. I also considered matching the key on a scancode or a key mapping. The existing Escape branch already compares the raw key code, 256, so comparing against 263, the GLFW code for the left arrow, follows the file's own convention. I give it a named constant so the number is not a bare literal twice over.

Modifiers need a decision. m_7933_ receives them in its third parameter, c. I only want the plain key to act as the shortcut. Shift, Ctrl or Alt with the left arrow should keep going to super.m_7933_ as they do today, so any existing handling of those combinations is untouched. The condition is therefore key == KEY_LEFT_ARROW && c == 0. The Escape branch stays first and unchanged, so Escape still closes through the f_96541_ chain before the new check is reached.

One trade-off is worth stating. The superclass probably uses the arrow keys for focus navigation between widgets. Once the plain left arrow is consumed here, it no longer moves focus leftwards on this screen. The other arrow keys, and the modified left arrow, still reach super.m_7933_. On a screen with only two widgets, a direct shortcut for the arrow is worth more than leftward focus movement. Holding the key will produce repeated presses, as the superclass would see today. Whatever id 1 does on the server probably replaces this screen, so later repeats would land on the next screen rather than here, but that still has to be checked against the message handler.

Some examples make the difference concrete. Say the menu was opened at x 10, y 64, z -5, and the player presses the left arrow with no modifiers, so key is 263 and c is 0. Today the Escape check fails and the call goes to super.m_7933_, and no button message is sent. With the new code, the second check matches. One message with id 1, x 10, y 64, z -5 goes to the server, then handleButtonAction runs with entity, 1, 10, 64, -5, and m_7933_ returns true. Now take the same key with Shift held, so c is 1. Both today and afterwards, neither check matches and super.m_7933_ gets key 263, b, and 1 unchanged. Escape (256) behaves identically in both versions.

Clicking behaves as before. Clicking button_empty sends id 0 with the position and then handles id 0 locally. Clicking the arrow does the same with id 1. The only change is that the two statements now live in one method instead of inside each lambda. The widget construction keeps its bounds and texture arguments, and the guistate puts and m_142416_ registrations stay as they are. The comment that id 1 is the only thing distinguishing the arrow from button_empty still holds, because the shared method receives nothing but the id.

Several comments need updating so they do not become false. The class header says a click sends the message and runs handleButtonAction. It should now also say the left arrow key does the same for the arrow's id. The comment in m_7933_ says all keys other than 256 go to super. After the change that is wrong for the unmodified left arrow, so it must describe both branches. The comment inside button_empty's lambda that describes the send order moves onto the new method, because that is now where the order is decided.

No import is needed. The key code is a plain int, and the shared method uses only AncientRitualsMod, SprintfastSpellManuscriptGUI3ButtonMessage and the x, y, z and entity fields that the file already uses. The public surface stays the same: the constructor signature used by SprintfastSpellManuscriptGUI3Screen::new in the screen registration does not change, and neither do the guistate keys.

A test, or a manual check in game, should cover four cases. First, an unmodified left arrow sends exactly one message with id 1 and the menu position and calls the local handler once with the same values, before returning true. Second, a left arrow with any modifier bit set still reaches super.m_7933_ and sends nothing. Third, Escape still takes its own branch first. Fourth, clicking either widget still yields its original id, so the server-side handling of ids 0 and 1 is unaffected.

@@ -4,7 +4,8 @@
  * position out of the menu. m_7856_ places widgets, and m_7286_ places textures, relative to
  * f_97735_ and f_97736_. Clicking a widget sends a SprintfastSpellManuscriptGUI3ButtonMessage with
  * its id and the position to the server, and runs handleButtonAction with the same values on the
- * client.
+ * client. Pressing the left arrow key without modifiers does the same with imagebutton_1leftarrow's
+ * id, so that action is also reachable from the keyboard.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -31,6 +32,12 @@
 	 * class and every screen of this type.
 	 */
 	private final static HashMap<String, Object> guistate = SprintfastSpellManuscriptGUI3Menu.guistate;
+	/** Id sent by button_empty. */
+	private static final int BUTTON_ID_EMPTY = 0;
+	/** Id sent by imagebutton_1leftarrow and by its keyboard shortcut. */
+	private static final int BUTTON_ID_LEFT_ARROW = 1;
+	/** GLFW key code of the left arrow key, which acts like imagebutton_1leftarrow. */
+	private static final int KEY_LEFT_ARROW = 263;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,9 +83,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 runs the f_96541_ call chain and returns true, so super.m_7933_ never sees
-		// it; all other keys go to super.
+		// it. The left arrow key without modifiers triggers the same action as
+		// imagebutton_1leftarrow and is consumed as well; all other keys, including the left arrow
+		// with Shift, Ctrl or Alt held, go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT_ARROW && c == 0) {
+			sendButtonAction(BUTTON_ID_LEFT_ARROW);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,10 +107,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.sprintfast_spell_manuscript_gui_3.button_empty"), e -> {
-			// Id 0 reaches the server first and the local handler second, both with the menu's
-			// position.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SprintfastSpellManuscriptGUI3ButtonMessage(0, x, y, z));
-			SprintfastSpellManuscriptGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_ID_EMPTY);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		// Putting under the same key again replaces the stored widget.
 		guistate.put("button:button_empty", button_empty);
@@ -106,10 +116,19 @@
 		// frame is shown on hover.
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
 			// Id 1 is the only way the handler tells this arrow apart from button_empty.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SprintfastSpellManuscriptGUI3ButtonMessage(1, x, y, z));
-			SprintfastSpellManuscriptGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_ID_LEFT_ARROW);
 		});
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 	}
+
+	/**
+	 * Sends the given button id with the menu's position to the server first, then runs the same
+	 * action through the local handler with identical values. Every widget and keyboard shortcut of
+	 * this screen goes through here, so their order and arguments cannot drift apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new SprintfastSpellManuscriptGUI3ButtonMessage(buttonId, x, y, z));
+		SprintfastSpellManuscriptGUI3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
